Turning location off usually sends more than one provider-change broadcast, and a change to some other provider also sends one. Today every broadcast that finds GPS off prompts each registered screen again. So one toggle can open several settings requests on top of each other, and a screen can be prompted again while GPS was already off. A screen should be prompted when GPS goes from on to off. It should also be prompted when the earlier state is not known, for example right after a screen registers or unregisters, or when the query fails.

At present, onReceive reacts to every "android.location.PROVIDERS_CHANGED" broadcast in the same way. It asks the LocationManager whether GPS_PROVIDER is enabled. If the answer is no, or the query throws, it calls the settings request on each screen whose static field is non-null. The receiver keeps no memory between broadcasts. Each one is judged alone, and "GPS is off" is enough to prompt.

That is the cause of the problem. The broadcast does not say that GPS changed. It says that some provider changed. Switching location off from the quick settings typically disables GPS and network together, and the platform can deliver one broadcast per provider. Here is an example with one screen registered and GPS and network both going from on to off. The first broadcast finds isEnabled false, and so does the second. Today employeeAttendanceActivity.settingsrequest() therefore runs twice for a single action by the user. A network-only change while GPS is already off also prompts again, even though nothing about GPS changed.

I want the receiver to prompt on the transition from on to off, not on every sighting of "off". That means keeping the last observed GPS state. I use a private static Boolean, lastGpsEnabled. It is static for the same reason the screen fields are: the comment on those fields explains that whichever receiver instance handles the broadcast must see what the setters stored. Each screen creates its own GpsLocationReceiver instance, so an instance field would give each screen a private and mostly empty history. I use a Boolean rather than a boolean because "unknown" is a real state. Before the first broadcast nothing is known, and unknown has to behave like "was on", so that the first broadcast finding GPS off still prompts as it does today.

The awkward part is staleness. The screens hold a receiver instance and register and unregister themselves through the setters. That suggests the receiver is probably only registered while a screen is active, though that still has to be checked. While no one is listening, broadcasts are missed. Suppose the recorded state is false, the user turns GPS on in the background, the app comes back, and then GPS goes off. The receiver would see false followed by false and stay silent, which is wrong. So every setter call, whether it registers or passes null, clears the state through a small private forgetGpsState helper. The next broadcast is then judged as if it were the first. Clearing on both registration and unregistration is simpler than trying to track which receiver is registered, and it can only add a prompt, never lose one.

A failed query needs the same care. The existing comment says a throw counts as disabled so that the screens are still prompted, and I keep that promise. A failure always prompts, whatever the recorded state is. It also leaves the state as null rather than false, so a query that works afterwards is not compared against a guess. I track this with a queried flag that is set only after isProviderEnabled returns.

The condition becomes: prompt when isEnabled is false and either the query failed, the previous state is unknown, or the previous state was true. The new state is stored before the prompts run, and it is stored as null after a failure. Back to the example: the first broadcast finds lastGpsEnabled true (or null) and GPS off, so it prompts once and records false. The second broadcast finds false and false and skips. If the user then turns GPS back on, the broadcast records true and prompts no one, as before. Turning GPS off again prompts again. A broadcast that finds GPS on never prompts, same as today.

Other approaches are possible. I could add a time-based debounce or a per-screen "dialog showing" flag. A debounce guesses at timing and would still re-prompt on a later network-only change. A per-screen flag would need cooperation from the activities, and this change should stay inside the receiver. The public fields, getters and setters keep their names and signatures. So setEmployeeActivity(this) and setEmployeeAttendanceActivity(null) keep compiling and still register and unregister as they do now. The only visible difference is that setters also reset the GPS memory. The header comment and the comment on the query both need rewording, because "when the GPS provider is off" is no longer accurate.

Threading is not a concern. onReceive for a context-registered receiver runs on the main thread, and the activities call the setters from their lifecycle methods, which are also on the main thread. So the static Boolean needs no synchronisation.

A test, probably Robolectric-style, should pin down the following. Two broadcasts with GPS off in a row produce exactly one settings request per registered screen. Calling a setter between them makes the second broadcast prompt again. The sequence off, on, off prompts twice. A broadcast with GPS on prompts nothing. When isProviderEnabled throws, every broadcast prompts, including one that follows a recorded false. A broadcast whose action is not PROVIDERS_CHANGED should still be ignored and should leave the state untouched.

@@ -1,8 +1,11 @@
 /*
- * Reacts to location-provider change broadcasts. When the GPS provider is off, it asks every
- * screen currently registered through the static setters to run its settings request. A screen is
- * left out when its field is null, so each screen should register itself and later pass null to
- * stop receiving prompts.
+ * Reacts to location-provider change broadcasts. When the GPS provider goes from on to off, it
+ * asks every screen currently registered through the static setters to run its settings request.
+ * A broadcast that finds GPS still off (for example one caused by another provider changing) does
+ * not prompt again. A screen is left out when its field is null, so each screen should register
+ * itself and later pass null to stop receiving prompts. Every setter call forgets the last GPS
+ * state, because broadcasts may have been missed while no screen was listening; the next
+ * broadcast that finds GPS off therefore prompts.
  */
 package com.w2a.wings.attendanceApp.services;
 
@@ -24,6 +27,19 @@
     public static EmployeeActivity employeeActivity;
     public static EmployeeLeaveActivity employeeLeaveActivity;
 
+    /**
+     * GPS state seen by the last broadcast, or null when it is unknown: before the first
+     * broadcast, after a failed query, and after any screen registers or unregisters.
+     */
+    private static Boolean lastGpsEnabled;
+
+    /**
+     * Forgets the last GPS state so that the next broadcast finding GPS off prompts the screens.
+     */
+    private static void forgetGpsState() {
+        lastGpsEnabled = null;
+    }
+
 
     public static EmployeeLeaveActivity getEmployeeLeaveActivity() {
         return employeeLeaveActivity;
@@ -31,6 +47,7 @@
 
     public static void setEmployeeLeaveActivity(EmployeeLeaveActivity employeeLeaveActivity) {
         GpsLocationReceiver.employeeLeaveActivity = employeeLeaveActivity;
+        forgetGpsState();
     }
 
     public static EmployeeActivity getEmployeeActivity() {
@@ -39,6 +56,7 @@
 
     public static void setEmployeeActivity(EmployeeActivity employeeActivity) {
         GpsLocationReceiver.employeeActivity = employeeActivity;
+        forgetGpsState();
     }
 
     public static EmployeeAttendanceActivity getEmployeeAttendanceActivity() {
@@ -47,6 +65,7 @@
 
     public static void setEmployeeAttendanceActivity(EmployeeAttendanceActivity employeeAttendanceActivity) {
         GpsLocationReceiver.employeeAttendanceActivity = employeeAttendanceActivity;
+        forgetGpsState();
     }
 
     @Override
@@ -56,13 +75,21 @@
         if(intent.getAction().matches("android.location.PROVIDERS_CHANGED")) {
             LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
             boolean isEnabled = false;
+            boolean queried = false;
             try {
                 // If the query throws, the provider counts as disabled, so the screens are still
-                // prompted.
+                // prompted, and the state stays unknown for the next broadcast.
                 isEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+                queried = true;
             } catch (Exception ignored) {
             }
-            if(!isEnabled){
+            // Prompt only when GPS has just been turned off, when its earlier state is unknown, or
+            // when the query failed. A broadcast that finds GPS still off, e.g. after another
+            // provider changed, is skipped so the screens do not stack settings requests.
+            boolean changedToOff = !isEnabled
+                    && (!queried || lastGpsEnabled == null || lastGpsEnabled);
+            lastGpsEnabled = queried ? Boolean.valueOf(isEnabled) : null;
+            if(changedToOff){
                 // gps is off
                 if (employeeAttendanceActivity != null) {
                     employeeAttendanceActivity.settingsrequest();
